The star photo album screen reads the saved album only once, when it is created. If the stored album changes while the screen sits in the back stack, returning to it still shows the old photos. StarPhoto's shared url list also keeps the old urls, so the grid and the photo viewer can disagree. When no album is stored, StarPhoto's list is never reset and may still hold urls from an album shown earlier. The screen should pick up the current stored album every time it comes back to the foreground. When there is no album or no list, it should clear both the grid and StarPhoto's urls.

Today onCreate does everything in one pass. It reads the "StarAlbum" string from the preferences returned by d.q.a_2.a(this) and parses it with j into the public album field. It then sets up the staggered grid and builds a local StarPhotoAlbumAdapter. If the album and its getAlbum_list() are both non-null, it copies the urls into adapter.urls, hands them to StarPhoto.setPhotoUrls, and calls notifyDataSetChanged once. Nothing after onCreate looks at the stored album again.

That is the cause of the gap. An activity that stays alive underneath another screen is only resumed when the user comes back, not created again. So an album saved in the meantime never reaches this grid. The adapter is a local variable in onCreate, so no later lifecycle method could refill it even if it wanted to. The missing-album path is also uneven. When the JSON is null or the list is null, the code simply skips the block. Adapter.urls stays empty only because the adapter is new, while StarPhoto's static list is left holding whatever it held before.

I want loading to happen on resume instead of once at creation. onCreate keeps building the layout manager, the item decoration and the adapter, but the adapter moves into a private field so a later method can reach it. The reading of preferences moves into a private loadAlbum method, called from an onResume override right after super.onResume(). onResume always follows onCreate, so the first display still happens before the user sees anything. The comment at the end of onCreate says so, and the file header comment is rewritten to describe the new lifecycle and the emptying behaviour.

I declare onResume public rather than protected, matching how onCreate is already declared here. Widening is always legal in an override, so it compiles whether or not BaseActivity itself widens it. Reloading in onStart would also work, but onResume is the usual point to refresh content, and it also covers returning from a dialog-style activity.

Refreshing unconditionally on every resume would re-parse the JSON and redraw the whole grid each time the user comes back, even when nothing changed. A full notifyDataSetChanged on a staggered grid with GAP_HANDLING_NONE can also shift items visibly. So loadAlbum remembers the JSON string it last applied in shownAlbumJson and returns early when the freshly read string equals it. I compare the strings myself with a null-aware ternary rather than java.util.Objects, so the check does not depend on the platform level. Null must match null, so an album that stays absent does not trigger repeated redraws. A separate albumLoaded flag distinguishes "nothing loaded yet" from "last load found no album". Without it, a first resume with a missing entry would match the initial null and skip the emptying step.

When the check passes, loadAlbum sets albumLoaded and shownAlbumJson and parses into this.album exactly as before, keeping the existing comment about the missing entry. It then takes the list, falling back to a new empty ArrayList when either the album or its list is null, which needs the java.util.ArrayList import. From there a single path clears adapter.urls, adds the urls, passes them to StarPhoto.setPhotoUrls and calls notifyDataSetChanged. The comment explaining that the in-place replacement needs that explicit notify still holds and stays. With the fallback, the no-album case now clears StarPhoto's list too. This is the one visible difference on a first open without an album: StarPhoto receives an empty list instead of being left alone.

Two examples. Suppose the stored JSON holds an album with three urls. The user opens another screen that saves an album with five urls, then presses back. Currently the grid still shows three photos and StarPhoto still holds three urls, because onCreate does not run again. With the change, onResume reads the new string and sees it differs from shownAlbumJson, so the grid and StarPhoto both hold five urls. Now suppose the entry is removed while the screen is hidden. Today the three old photos stay. With the change, the JSON is null and differs from the remembered string, so album becomes null and both lists become empty.

A few edge cases need care. A configuration change recreates the activity, so the new instance starts with albumLoaded false and loads fresh, as before. The public album field keeps its name and type and now always reflects the latest load rather than the first one. If the stored JSON names an album whose list is null, the outcome is the same as having no album at all.

A test should pin down four things. A second resume with unchanged JSON leaves the adapter untouched. Changed JSON replaces the urls in both the adapter and StarPhoto. A first resume with no stored entry leaves StarPhoto with an empty list. A switch from an album to no album empties both lists.

@@ -1,8 +1,9 @@
 /*
- * Shows a saved star album as a two-column staggered photo grid. onCreate reads the album from
- * shared preferences and builds the grid. It then copies the album's url list into the adapter and
- * into StarPhoto's static url list before one full refresh. With no stored album, or an album
- * without a list, the grid stays empty.
+ * Shows a saved star album as a two-column staggered photo grid. onCreate builds the grid, and
+ * every onResume reads the album from shared preferences again. When the stored album differs from
+ * the one last shown, its url list is copied into the adapter and into StarPhoto's static url list
+ * before one full refresh. With no stored album, or an album without a list, the grid and
+ * StarPhoto's list are emptied.
  */
 package com.daltanex.xunyee.view;
 
@@ -22,20 +23,21 @@
 import com.daltanex.xunyee.network.data.StarAlbum;
 import com.daltanex.xunyee.view.custom.StarPhoto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class StarPhotoAlbumActivity extends BaseActivity {
     public StarAlbum album;
     public HashMap viewCache;
+    // The adapter built in onCreate and the album JSON it currently shows.
+    private StarPhotoAlbumAdapter adapter;
+    private String shownAlbumJson;
+    private boolean albumLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // A missing "StarAlbum" entry gives null, so album stays null and nothing is parsed.
-        String albumJson = d.q.a_2.a(this).getString("StarAlbum", null);
-        this.album = albumJson != null ? new j().b(albumJson, StarAlbum.class) : null;
 
         setContentView(R.layout.activity_star_photo_album);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -44,20 +46,39 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         ((RecyclerView) findCachedViewById(ViewIds.rv_photo_album)).setLayoutManager(layoutManager);
         ((RecyclerView) findCachedViewById(ViewIds.rv_photo_album)).addItemDecoration(new PhotoAlbumItemDecoration(this));
-        StarPhotoAlbumAdapter adapter = new StarPhotoAlbumAdapter(this);
+        adapter = new StarPhotoAlbumAdapter(this);
         ((RecyclerView) findCachedViewById(ViewIds.rv_photo_album)).setAdapter(adapter);
-        StarAlbum album = this.album;
-        if (album != null) {
-            List<String> urls = album.getAlbum_list();
-            if (urls != null) {
-                // The adapter's list is replaced in place, so the explicit notifyDataSetChanged
-                // below is what makes the grid redraw.
-                adapter.urls.clear();
-                adapter.urls.addAll(urls);
-                StarPhoto.setPhotoUrls(urls);
-                adapter.notifyDataSetChanged();
-            }
+        // The album itself is read in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAlbum();
+    }
+
+    // Reads the stored album again and redraws the grid only when its JSON has changed since the
+    // last load, so returning to the screen picks up an album saved elsewhere meanwhile.
+    private void loadAlbum() {
+        // A missing "StarAlbum" entry gives null, so album becomes null and nothing is parsed.
+        String albumJson = d.q.a_2.a(this).getString("StarAlbum", null);
+        if (albumLoaded && (albumJson == null ? shownAlbumJson == null : albumJson.equals(shownAlbumJson))) {
+            return;
         }
+        albumLoaded = true;
+        shownAlbumJson = albumJson;
+        this.album = albumJson != null ? new j().b(albumJson, StarAlbum.class) : null;
+        List<String> urls = album != null ? album.getAlbum_list() : null;
+        if (urls == null) {
+            // No album or no list: show an empty grid and drop the urls of any album shown before.
+            urls = new ArrayList<>();
+        }
+        // The adapter's list is replaced in place, so the explicit notifyDataSetChanged
+        // below is what makes the grid redraw.
+        adapter.urls.clear();
+        adapter.urls.addAll(urls);
+        StarPhoto.setPhotoUrls(urls);
+        adapter.notifyDataSetChanged();
     }
 
     // Looks up a view by id, caching the result.
